The payment-method list trusts every entry it is handed. A method whose logo is empty or blank makes Picasso throw while the row is bound. A method without a payment package still opens the detail screen with nothing to show. A null entry or a null list fails outright. Because rows are recycled, a cleared row can also keep the logo or the click action of the method it showed before. Incomplete data should give a sensible row instead: no logo when there is none, and no tap action when there is no package.

The adapter binds one row per `PaymentMethod.Method`. It sets the title, hands `m.logo` to `Picasso.get().load(...)` with the `NO_CACHE`/`NO_STORE` network policy, and attaches a click listener. The listener starts `RedeemOptionDetailSwActivity` with `m.paymentPackage` cast to `Serializable` under "package" and the method itself under "method". The list comes from the constructor, and in `WalletActivity` that is `paymentMethod.paymentMethod`, a field of a parsed response object. It is server data, and nothing in the adapter checks whether it is complete.

Several gaps follow from that. If the list is null, the constructor overwrites the empty `ArrayList` the field was initialised with, so the first `getItemCount()` call throws. If one entry is null, `m.title` throws in `onBindViewHolder`. If `m.logo` is an empty or blank string, Picasso's `load` rejects it with an `IllegalArgumentException`, and that crashes the bind. If `m.paymentPackage` is null, the row is still clickable and opens the detail screen with a null "package" extra. That screen exists to show a package, so it probably cannot do anything sensible with it.

The fix for the null list is the simplest. The field already starts as an empty list, so the constructor only has to skip the assignment when the argument is null. The adapter then shows no rows. When the list is not null it is still taken by reference, exactly as now, so the caller's list stays the live source of rows. The doc comment on the field currently says the empty list is always replaced, so I rewrite it to describe the fallback.

The logo needs more than a guard at the call site, because of recycling. If a row with no logo simply skips the Picasso call, a recycled holder keeps the bitmap of whatever method it showed last. Worse, an earlier request may still be in flight and land later. So when the logo is null, empty or only whitespace, I cancel any pending request for that `ImageView` and set its drawable to null. The blank check mirrors what Picasso itself refuses, so nothing it would throw on ever reaches it.

I move the load into a small private `bindLogo(ImageView, String)` method, because both the normal path and the null-entry path need it. The method takes a String, and I am relying on `m.logo` being the String URL that `load` is currently called with. That is probably its type, but it still has to be checked against the model. The existing comment about `NO_CACHE` and `NO_STORE` moves with the load call, and its wording stays true.

A null entry gets a cleared row: the title set to null, the logo cleared through the same helper, the listener removed and the row made non-clickable. I considered filtering nulls out of the list instead. But the adapter reads the caller's list directly and `getItemCount` returns its size, so filtering would either copy the list or shift positions. Clearing the row keeps positions and the counts the caller sees unchanged.

For a missing package, the row still shows its title and logo, so the user sees the method exists, but tapping does nothing. I remove the listener and call `setClickable(false)` because `setOnClickListener(null)` alone leaves the view clickable and it would still show press feedback. The reverse case matters for recycling. When a later bind for a complete method calls `setOnClickListener` again, `View` turns clickable back on by itself. So a holder that was disabled becomes tappable again without extra code, and I note that beside the listener. I prefer this over checking inside `onClick`, because the row should not look tappable when tapping leads nowhere.

Two examples make the change concrete. Take a method with title "Bank", logo "" and a non-null package. Today `load("")` throws during the bind and the list crashes. With the new lines, the title reads "Bank", the image is cleared, and tapping opens the detail screen as before. Take a method with title "Wallet", a valid logo URL and paymentPackage null. Today tapping starts `RedeemOptionDetailSwActivity` with a null "package". With the new lines, the title and logo show, but no listener is attached and the row is not clickable.

Nothing changes for complete data. The extras, their keys and the `Serializable` cast stay as they are. The network policy and the layout stay as well. The constructor signature is unchanged, so `WalletActivity` builds the adapter the same way and gets the same rows whenever its list and entries are complete.

A test should pin down four things. A null list gives an item count of 0. Binding an entry with a blank logo does not throw and leaves the image drawable null. Binding an entry without a package leaves the item view not clickable. Rebinding that same holder with a complete entry makes it clickable again, and a click then starts the detail activity with both extras.

@@ -29,14 +29,16 @@
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.MyHolder> {
 
     /**
-     * The empty list is replaced by the constructor's argument, so the adapter reads the caller's
-     * list directly.
+     * The constructor replaces the empty list with its argument, so the adapter reads the caller's
+     * list directly; a null argument keeps the empty list, and the adapter then shows no rows.
      */
     List<PaymentMethod.Method> mvalues = new ArrayList<>();
     Context mCtx;
 
     public RedeemAdapter(List<PaymentMethod.Method> mvalues, Context mCtx) {
-        this.mvalues = mvalues;
+        if (mvalues != null) {
+            this.mvalues = mvalues;
+        }
         this.mCtx = mCtx;
     }
 
@@ -54,13 +56,28 @@
 
         final PaymentMethod.Method m = mvalues.get(i);
 
+        if (m == null) {
+            // A missing entry still takes a position, so its row is cleared rather than left
+            // with whatever a recycled holder showed before.
+            myHolder.title.setText(null);
+            bindLogo(myHolder.image, null);
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+            return;
+        }
+
         myHolder.title.setText(m.title);
-        // NO_CACHE skips reading Picasso's disk cache and NO_STORE skips writing to it, so each
-        // bind that misses the memory cache fetches the logo over the network.
-        Picasso.get().load(m.logo)
-                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                .into(myHolder.image);
+        bindLogo(myHolder.image, m.logo);
 
+        if (m.paymentPackage == null) {
+            // The detail screen is opened for a package, so a method without one is listed
+            // but cannot be tapped.
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+            return;
+        }
+
+        // Setting the listener makes the row clickable again if this holder was disabled above.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +91,24 @@
 
             }
         });
+    }
+
+    /**
+     * Loads a method's logo into a row, or clears the image when the method has none, so a
+     * recycled row does not keep an earlier logo. Picasso rejects an empty or blank path, so such
+     * a value is never passed to it.
+     */
+    private void bindLogo(ImageView image, String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        // NO_CACHE skips reading Picasso's disk cache and NO_STORE skips writing to it, so each
+        // bind that misses the memory cache fetches the logo over the network.
+        Picasso.get().load(logo)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                .into(image);
     }
 
     @Override
